The switchboard keys each service switch by a preference name ("eventTracking", "geoTracking", "proximity", "remotePush"), but those names exist only as string literals inside the constructor. An app that drives switches from its own settings screen or from remote configuration has to hard-code the same strings and map them to the four accessors itself. Callers need a supported way to look up a switch by its preference name and to go through all switches in a stable order. The names must stay exactly as they are, because saved settings are stored under them.

Switchboard builds four anonymous Switch instances in its constructor. Each gets the Application, a name and a default. The comment above the first one says the name is the key in the shared switch preferences, so it is effectively a stored identifier. The four names appear as bare literals in the constructor and nowhere else in the class. From outside there are only four typed accessors: eventTracking(), geoTracking(), proximity() and remotePush(). MOCA hands out the Switchboard and calls geoTracking() on it, and the MOCAContext interface exposes switchboard(). So app code reaches a switch only by choosing one of those four methods at compile time.

That is fine when an app toggles one known service. It breaks down when the app has the name as data. An app might render a settings list from the switches, receive something like "turn off proximity" from a server, or persist its own view of which services the user disabled. Today it has to duplicate the four strings, keep them in sync with ours, and write its own string-to-accessor switch. Nothing warns it if it types "geotracking" instead of "geoTracking". The SDK already has the right names and order in hand, so it should be the one to publish them.

There are three parts to the feature. First, public constants for the four preference names: EVENT_TRACKING, GEO_TRACKING, PROXIMITY and REMOTE_PUSH. Their values are character for character the literals used now. The constructor passes the constants to each Switch instead of the literals, so there is one definition per name. Second, the constructor builds a name-to-switch table. Third, two accessors expose it: getSwitch(name) returns the matching switch, and switches() returns the whole table.

I considered having getSwitch ask each Switch for its name, but this class never reads a name back from a Switch. I don't want to rely on a getter I have not confirmed exists on Switch. Keeping the table in Switchboard itself needs nothing from Switch beyond what the constructor already does. It also ties the keys to the same constants that are handed to the Switch constructor, so the key and the preference name cannot differ.

For the table I use a LinkedHashMap filled in the order event tracking, geo tracking, proximity, remote push, which is the order initServices starts them. It is then wrapped with Collections.unmodifiableMap and stored in a final field. Insertion order matters because a settings screen built from switches() should list the services in a predictable order, and that order might as well match the start order. A HashMap would give an arbitrary order that could change between platform versions. Making the map unmodifiable keeps callers from adding or removing entries and so changing what getSwitch answers. The Switch objects themselves stay the same shared instances the typed accessors return, so toggling through either path affects the same switch.

I considered rewriting initServices and shutdownServices to loop over the map so the start order has a single source. Shutdown needs the reverse order, though, which means either a second list or an index loop over a copy. The explicit four-line bodies, with their comment about event tracking stopping last, are easy to read as they are. The lookup does not need that rewrite, so those methods stay untouched. The new javadoc on switches() states that its order matches initServices. Anyone who reorders one later is reminded of the other.

Compatibility is straightforward. The four typed accessors remain, the constructor signature is unchanged, and MOCA's new Switchboard(this) and geoTracking() calls work exactly as before. The stored preference keys do not change, because the constants hold the same strings. Defaults also stay as they are: true for three switches and context.getConfig().isAutomaticPushSetupEnabled() for remote push. The comment about renaming dropping saved settings now moves onto the constants, since that is where a rename would happen. The constructor comment just notes that each switch uses its constant.

Here are some inputs. Today there is no way to go from "proximity" to a switch through the Switchboard at all. A caller writes its own if-chain ending in proximity(). Afterwards, getSwitch("proximity") returns the same object as proximity(), and getSwitch(Switchboard.REMOTE_PUSH) returns the same object as remotePush(). getSwitch("Proximity") returns null, because map lookup is case-sensitive, and that is correct: "Proximity" is not the preference key. getSwitch(null) also returns null, since LinkedHashMap accepts a null key in get and simply finds no entry. I prefer that to throwing, because a name missing from some config map is a normal "no such switch" case.

The table is filled at the very end of the constructor, after all four final switch fields are assigned. If it were built earlier, it would hold nulls for the switches not yet created. Putting it after the remote push block makes it impossible to reference an unassigned field, and the compiler's definite-assignment checks on the final _byName field catch any path that skips it.

The change needs java.util imports for Collections, LinkedHashMap and Map. They go after the existing com.dortaro imports in a separate group, which matches the usual ordering. I use explicit generic arguments rather than the diamond, so this does not assume a newer source level than the rest of the Android code probably uses.

A test should check four things. Each constant equals the literal preference name, which guards against an accidental rename that would orphan saved settings. getSwitch for each constant returns the same instance as the corresponding typed accessor. An unknown name and null both give null. switches() iterates in the order event tracking, geo tracking, proximity, remote push, has size four, and throws UnsupportedOperationException on put or remove.

The public surface grows by the four constants and two methods and nothing else changes. Starting, stopping, permissions and defaults behave exactly as they do now; the new code only gives callers a name-based path to the same four switches.

@@ -15,20 +15,32 @@
 import com.dortaro.moca.proximity.ProximityManager;
 import com.dortaro.moca.push.PushManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The switches of the SDK's services: geo tracking, proximity, remote push and event tracking.
  */
 public class Switchboard {
+    // Preference names of the switches. Each is the key in the shared switch preferences, so
+    // renaming one drops any setting the app saved under the old name.
+    public static final String EVENT_TRACKING = "eventTracking";
+    public static final String GEO_TRACKING = "geoTracking";
+    public static final String PROXIMITY = "proximity";
+    public static final String REMOTE_PUSH = "remotePush";
+
     private final Switch _eventTracking;
     private final Switch _geoTracking;
     private final Switch _proximity;
     private final Switch _remotePush;
+    // All switches keyed by preference name, in the order initServices starts them.
+    private final Map<String, Switch> _byName;
 
     public Switchboard(final MOCA.LibContext context) {
         final Application app = context.getApplication();
-        // The name given to each Switch is its key in the shared switch preferences, so renaming
-        // one drops any setting the app saved under the old name.
-        _eventTracking = new Switch(app, "eventTracking", true) {
+        // Each Switch is given its preference name constant, which is also its key in _byName.
+        _eventTracking = new Switch(app, EVENT_TRACKING, true) {
             public boolean isPermitted() {
                 return true;
             }
@@ -47,7 +59,7 @@
         };
         // Geo tracking is permitted only while PermissionManager reports ACCESS_FINE_LOCATION as
         // permitted, so without it start() does nothing even when the switch is enabled.
-        _geoTracking = new Switch(app, "geoTracking", true) {
+        _geoTracking = new Switch(app, GEO_TRACKING, true) {
             public boolean isPermitted() {
                 return PermissionManager.isPermitted(Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -64,7 +76,7 @@
                 context.getGeoManager().stop();
             }
         };
-        _proximity = new Switch(app, "proximity", true) {
+        _proximity = new Switch(app, PROXIMITY, true) {
             public boolean isPermitted() {
                 return ProximityManager.isProximityAvailable(app);
             }
@@ -85,7 +97,7 @@
         };
         // Unlike the others, push defaults to off unless the configuration enables automatic push
         // setup.
-        _remotePush = new Switch(app, "remotePush", context.getConfig().isAutomaticPushSetupEnabled()) {
+        _remotePush = new Switch(app, REMOTE_PUSH, context.getConfig().isAutomaticPushSetupEnabled()) {
             public boolean isPermitted() {
                 return PushManager.isGcmAvailable(app);
             }
@@ -102,6 +114,13 @@
                 context.getPushManager().stopGcm();
             }
         };
+        // Filled after every switch exists, in the initServices order.
+        final Map<String, Switch> byName = new LinkedHashMap<String, Switch>();
+        byName.put(EVENT_TRACKING, _eventTracking);
+        byName.put(GEO_TRACKING, _geoTracking);
+        byName.put(PROXIMITY, _proximity);
+        byName.put(REMOTE_PUSH, _remotePush);
+        _byName = Collections.unmodifiableMap(byName);
     }
 
     public Switch eventTracking() {
@@ -118,6 +137,22 @@
 
     public Switch remotePush() {
         return _remotePush;
+    }
+
+    /**
+     * Returns the switch stored under the given preference name, for example {@link #GEO_TRACKING},
+     * or null if no switch has that name. Names are case-sensitive.
+     */
+    public Switch getSwitch(final String name) {
+        return _byName.get(name);
+    }
+
+    /**
+     * Returns all switches keyed by preference name, in the order initServices starts them. The
+     * map cannot be modified.
+     */
+    public Map<String, Switch> switches() {
+        return _byName;
     }
 
     /**
